The rules for expanding a DelegatingNode into its matching delegates are written out three times in the focus helpers: twice in findActiveFocusState and once in dispatchFocusCallbacks. The copies differ only in variable names, in the mask and type they look for, and in what they do with a match. A correction to one copy can easily miss the others, and the focus search and the dispatch would then disagree about which nodes exist. Please state the expansion rules once and have all three places follow them. Callers must see the same states, the same callbacks and the same order as today.

The logic at stake is how a node is expanded through its delegates. The first loop in findActiveFocusState starts at focusEventNode.node and does one of two things with each node. If the node is a FocusTargetNode, it reads A1() and returns the state when that is Active, ActiveParent or Captured. If the node is a DelegatingNode whose kindSet carries the mask, it walks the delegates from u1() along child and counts the matches.

The loop that runs on a masked branch in the child search repeats this with branch and branchStack in place of node and stack. The loop in dispatchFocusCallbacks repeats it again with current, focusEventMask and FocusEventObserver. I compared the three line by line, and the counting, the lazy creation of the vector, the push of the first match and the continue on a count of one are identical. Only the type, the mask and the reaction to a match vary.

This is a maintenance problem and not a wrong result today. The bookkeeping is subtle, because the first match overwrites the loop variable and is moved to the stack only when a second match turns up. If someone changed that rule in the dispatch loop alone, an observer could be reached through a delegate arrangement that the state search treats differently. The comment in the dispatch loop already says that it uses the same expansion as findActiveFocusState, but nothing enforces that claim.

I therefore want one private function, visitSelfAndDelegates, that owns the loop. It is an extension on Modifier.Node, takes the mask to match and an action, and has a type parameter for the kind of node to report. The body is the first loop almost as it stands, so the comments that explain the stack handling stay beside the code they describe. I only swap the type test, the mask name and the reaction to a match.

The function has to be inline for two reasons. The type test `node is T` needs a reified type parameter, and Kotlin allows that only on inline functions. The state search also has to stop at the first active target, and an inline action can return directly from the function that calls the visitor. Without that, the visitor would need a Boolean result or a predicate, and the dispatch loop, which never stops early inside one ancestor, would have to supply a meaningless value.

I considered extracting only the inner delegate walk and leaving the outer loops where they are. That step updates both the current node and the stack, which it may also have to create. A helper would then have to return two values or receive a vector that is always allocated. The first form is clumsy, and the second gives up the lazy creation that the present code is careful about. Sharing the whole loop avoids both.

Both uses in findActiveFocusState also share the same reaction to a match, namely the when over the three active states. I put that into a second private function, findActiveTargetState, which returns the state or null. Null is the right signal here because FocusStateImpl.Inactive is a real state, and a caller comparing against it would blur "nothing active here" with a final answer. The two call sites then just return a non-null result.

Take an observer that is a DelegatingNode with two matching delegates along the child chain, the first a FocusTargetNode reporting Inactive and the second one reporting Active. Under the present lines count goes to 1 and node becomes the first delegate. Then count goes to 2, the vector is created, the first delegate is pushed, node becomes null and the second delegate is pushed. The loop goes on with whatever j_2.b(stack) hands back, presumably one of the two, and the Active state is returned once its target comes up. Under the new lines the same steps run inside visitSelfAndDelegates, and the action returns Active from findActiveTargetState, so findActiveFocusState returns Active as well.

With a single matching delegate that reports Captured, count ends at 1, node is that delegate and continue repeats the loop without any vector. The present code returns Captured from the when. The new code returns it through findActiveTargetState and the ownState check, and stack is still null at that point. The lazy allocation is therefore preserved for the simple case.

The branch loop needs some care with control flow. Today the inner loop runs until branch is null, and the break after it leaves the walk down the child links. In the new form branch is not reassigned, so it still holds the masked node when the search comes back empty. The break still follows immediately, so the walk ends at that first masked node just as before, and targets nested below it stay unsearched.

A node that matches the requested type is reported and never expanded, even if it is also a DelegatingNode, because the type test comes first. The type test also applies to the starting node without looking at its mask. Both details are the same in all three present loops, and I keep that order. I mention the first one in the comment on the shared function, because a later reader might otherwise expect a match to be expanded too.

In the dispatch, the action calls findActiveFocusState for each observer, which starts another visit while the outer one is still running. That is safe because node and stack are locals of each visit, just as current and stack are today. The state is still computed afresh for every observer, so observers at different depths may still receive different states. I keep the comment that says so next to the call.

Nothing changes for callers. findActiveFocusState and dispatchFocusCallbacks keep their signatures, and both new functions are private. No new import is needed, since MutableVector, DelegatingNode and j_2 are still used. The overview comment at the top describes how both walks expand delegates, so it should now point to the shared function.

A test should pin down the behaviour that all three places now share. For the search I would cover a node that is itself an active target, one matching delegate, and several matching delegates with only one of them active, once on the observer itself and once on a child branch. For the dispatch I would use an ancestor with several observer delegates and check that each one is called exactly once and in the present order. A case with only Inactive targets should still yield FocusStateImpl.Inactive, which guards the null result from findActiveTargetState against leaking out.

@@ -4,8 +4,8 @@
  * reporting Active, ActiveParent or Captured. dispatchFocusCallbacks walks upward from a
  * FocusTargetNode through its layout node's chain and then the parent layout nodes. It calls every
  * FocusEventObserver it meets with a state from findActiveFocusState, until it reaches another
- * focus target. Both walks expand DelegatingNode delegates the same way: they step straight into a
- * single matching delegate and put several on a stack.
+ * focus target. Both walks expand DelegatingNode delegates through visitSelfAndDelegates, which
+ * steps straight into a single matching delegate and puts several on a stack.
  */
 package app.focus
 
@@ -18,31 +18,27 @@
 import androidx.compose.ui.node.j_2
 
 /**
- * Returns the first [FocusStateImpl.Active], [FocusStateImpl.ActiveParent] or
- * [FocusStateImpl.Captured] state found on this [FocusEventObserver]'s own focus targets or on the
- * nearest focus targets below it, or [FocusStateImpl.Inactive] when there is none.
+ * Calls [action] on this node when it is a [T], and otherwise on each [T] reached by expanding
+ * [DelegatingNode] delegates whose kindSet matches [kindMask]. A matching [T] is not expanded
+ * further. [action] may return from the calling function to end the visit early.
  */
-fun findActiveFocusState(focusEventNode: FocusEventObserver): FocusState {
-    // Nodes are kept or skipped by testing this mask against kindSet and aggregateChildKindSet.
-    val focusTargetMask = b1_2.a(1024)
-    // Check the node itself and its delegates first
-    var node: Modifier.Node? = focusEventNode.node
+private inline fun <reified T : Any> Modifier.Node.visitSelfAndDelegates(
+    kindMask: Int,
+    action: (T) -> Unit
+) {
+    var node: Modifier.Node? = this
     // Created lazily; it stays null unless some DelegatingNode has two or more matching delegates.
     var stack: MutableVector<Modifier.Node>? = null
     while (node != null) {
-        if (node is FocusTargetNode) {
-            val focusState = node.A1()
-            when (focusState) {
-                FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
-                else -> Unit
-            }
-        } else if (node.kindSet and focusTargetMask != 0 && node is DelegatingNode) {
+        if (node is T) {
+            action(node)
+        } else if (node.kindSet and kindMask != 0 && node is DelegatingNode) {
             // Delegates are visited from u1() along child links, and only those whose kindSet
             // carries the mask are counted.
             var delegate = node.u1()
             var count = 0
             while (delegate != null) {
-                if (delegate.kindSet and focusTargetMask != 0) {
+                if (delegate.kindSet and kindMask != 0) {
                     count++
                     if (count == 1) {
                         // The first match replaces node in place, so a single matching delegate
@@ -70,9 +66,39 @@
                 continue
             }
         }
-        // Also reached for inactive targets and for nodes that are not delegating. The loop ends
-        // when j_2.b yields null.
+        // Also reached once action has returned and for nodes that are not delegating. The loop
+        // ends when j_2.b yields null.
         node = j_2.b(stack)
+    }
+}
+
+/**
+ * Returns the first Active, ActiveParent or Captured state among the focus targets that this node
+ * and its delegates provide, or null when none of them reports such a state.
+ */
+private fun Modifier.Node.findActiveTargetState(focusTargetMask: Int): FocusState? {
+    visitSelfAndDelegates<FocusTargetNode>(focusTargetMask) { target ->
+        val focusState = target.A1()
+        when (focusState) {
+            FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
+            else -> Unit
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the first [FocusStateImpl.Active], [FocusStateImpl.ActiveParent] or
+ * [FocusStateImpl.Captured] state found on this [FocusEventObserver]'s own focus targets or on the
+ * nearest focus targets below it, or [FocusStateImpl.Inactive] when there is none.
+ */
+fun findActiveFocusState(focusEventNode: FocusEventObserver): FocusState {
+    // Nodes are kept or skipped by testing this mask against kindSet and aggregateChildKindSet.
+    val focusTargetMask = b1_2.a(1024)
+    // Check the node itself and its delegates first
+    val ownState = focusEventNode.node.findActiveTargetState(focusTargetMask)
+    if (ownState != null) {
+        return ownState
     }
 
     // Search the nearest child focus targets until active focus is found
@@ -97,40 +123,9 @@
         // Walks down child links to the first node whose own kindSet carries the mask.
         while (branch != null) {
             if (branch.kindSet and focusTargetMask != 0) {
-                var branchStack: MutableVector<Modifier.Node>? = null
-                while (branch != null) {
-                    if (branch is FocusTargetNode) {
-                        val focusState = branch.A1()
-                        when (focusState) {
-                            FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
-                            else -> Unit
-                        }
-                    } else if (branch.kindSet and focusTargetMask != 0 && branch is DelegatingNode) {
-                        var delegate = branch.u1()
-                        var count = 0
-                        while (delegate != null) {
-                            if (delegate.kindSet and focusTargetMask != 0) {
-                                count++
-                                if (count == 1) {
-                                    branch = delegate
-                                } else {
-                                    if (branchStack == null) {
-                                        branchStack = MutableVector<Modifier.Node>(16)
-                                    }
-                                    if (branch != null) {
-                                        branchStack.add(branch)
-                                        branch = null
-                                    }
-                                    branchStack.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    branch = j_2.b(branchStack)
+                val branchState = branch.findActiveTargetState(focusTargetMask)
+                if (branchState != null) {
+                    return branchState
                 }
                 // Stops this branch after the first masked node, so targets nested below it are
                 // not searched.
@@ -180,41 +175,10 @@
                         return
                     }
                     if (ancestor.kindSet and focusEventMask != 0) {
-                        var current: Modifier.Node? = ancestor
-                        var stack: MutableVector<Modifier.Node>? = null
-                        while (current != null) {
-                            if (current is FocusEventObserver) {
-                                // The state is recomputed for each observer, so observers at
-                                // different depths may receive different states.
-                                current.onFocusEvent(findActiveFocusState(current))
-                            } else if (current.kindSet and focusEventMask != 0 && current is DelegatingNode) {
-                                // Same delegate expansion as in findActiveFocusState, but matched
-                                // against the event mask.
-                                var delegate = current.u1()
-                                var count = 0
-                                while (delegate != null) {
-                                    if (delegate.kindSet and focusEventMask != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector<Modifier.Node>(16)
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = j_2.b(stack)
+                        ancestor.visitSelfAndDelegates<FocusEventObserver>(focusEventMask) { observer ->
+                            // The state is recomputed for each observer, so observers at
+                            // different depths may receive different states.
+                            observer.onFocusEvent(findActiveFocusState(observer))
                         }
                     }
                 }
